On the water-heating assistance screen, the brand-specific layout shows the discover, contact options, register, product video and video tutorial cards even when the support item has no link for them. Tapping one then opens an empty web page. The WhatsApp card can likewise open a chat with no number if the number is blank or gone by the time of the tap.

Show each of these cards only while it has a non-blank link or number, and re-check this whenever the screen starts again. A tap that finds nothing should open nothing and bring the cards up to date.

The brand-specific fill treats its cards unevenly. It sets the visibility of `cardWhatsApp` from `whatsAppNumber.isNotEmpty()`, but the five link cards only receive a click listener. Nothing there looks at `discoverAppUrl`, `moreContactOptionsUrl`, `complainsUrl`, `videoProductUrl` or `videoTutorialUrl` when the cards are filled, so an empty link does not hide its card.

The click handlers then turn that gap into a visible fault. Each of them reads its field from `mModel.supportItem` and falls back to an empty string, which it hands to `openUrl`. The comment above them even states that a missing item or field passes an empty string on. The user therefore taps a card that looks normal and is sent to a web screen with nothing to load.

The WhatsApp card has a smaller form of the same problem. Its visibility is decided once, during the fill, while `handleWhatsAppClick` takes whatever item the model holds at the tap. If that item is missing, the number becomes an empty string and the send URL is still built and launched. The initial check also uses `isNotEmpty`, so a number made only of spaces counts as present, although the handler strips the spaces afterwards.

So all six cards need one rule: a card is useful only while its value is non-blank, and both the visibility and the tap must apply that rule. I want the rule written once. Adding five more `visibleOrGone` calls beside the existing one would cover the first display, but the five handlers would still need their own checks, and the two sets of conditions could drift apart.

I therefore describe each card with a small private class, `LinkCard`, which holds the `CardView`, a function that reads the value from a `WheSupportItem`, and the action to run on a tap. The function `valueIn` turns a missing item or a null field into an empty string, so every later check works on a plain `String`. The five link cards use `openUrl` as their action, and the WhatsApp card uses `handleWhatsAppClick`. The near-identical click functions then have no reason to exist.

One alternative is to guard inside `openUrl` and ignore an empty address there. That would stop the blank page, but it would leave cards on the screen that do nothing when tapped, and it would not help the WhatsApp card, which does not go through that function. Its comment also says that the reseller button uses it, but a silent return there would add nothing for that button, whose handler already checks for an empty url. I leave `openUrl` as it is.

Hiding a card during the fill has a cost that I have to account for. Today a card that is always visible still works if its link reaches the model after the fill, because the handler reads the field at the tap. If I only hid cards once, such a link could never be reached in that activity instance. For that reason `onStart` also calls `updateLinkCards` with the current item, after `startListeningDbEvents`. A card whose link has arrived by then appears, and a card whose link has gone disappears.

This does not cover a link that arrives while the screen stays in the foreground. In that case the card remains hidden until the next start. The model probably has some way to announce a change, since it listens to database events, but I would have to check what it offers before relying on it. Re-checking on start is a clear rule that needs nothing new from the model.

The tap still needs its own check, because the value can vanish between the last update and the tap. `linkCardClick` reads the item once and uses the same item for both outcomes. A non-blank value goes to the card's action. A blank one triggers `updateLinkCards`, so the tapped card disappears together with any other card that has lost its value. I do not show a message in this case, because I have no wording that fits all six cards, and removing the card already answers the tap.

Take a support item whose `videoTutorialUrl` is an empty string. Under the present lines the video tutorial card stays as the layout defines it, and a tap calls `openUrl` with the empty string. Under the new lines `valueIn` returns the empty string, `isNotBlank` is false, and the card is gone before the user can tap it. If the field holds "manual" instead, the card is visible and a tap passes "manual" to `openUrl`, exactly as it does now.

For the WhatsApp card, take a number that consists of one space. Today `isNotEmpty` is true, so the card is shown, and the handler then reduces the number to an empty string before building the URL. With the new rule the number is blank and the card is hidden. A number such as "12 34" is still shown, and `handleWhatsAppClick` still strips it to "1234" before the existing brand check. The handler now receives the number itself instead of a nullable item, so its comment about a missing item no longer holds and has to go.

The list of cards, `linkCards`, starts empty and is assigned only in the brand-specific fill. This matters because `onStart` runs for every brand. When that fill has not run, `updateLinkCards` iterates over nothing and changes no visibility, so I need no second brand check there. It also covers a null support item in `onCreate`, because the fill itself takes a non-null item and so does not run without one. If the item becomes null later, all six cards are hidden, which is right because none of them has anything to open.

The cards are stored as views rather than looked up again on each start. They are read during the fill, when the layout is already in place, and the list lives no longer than the activity does. The entry points keep their contract: the drawer base class still opens this screen with `startMe(this, true)`, and no intent extra or public name changes. The comment on the brand-specific fill needs correcting too, since it singles out the WhatsApp card as the only one that depends on its data.

A test should fill the brand-specific layout with an item that has some links empty and some set, and check that only the cards with a value are visible. It should also restart the activity after a link has been supplied and after one has been cleared, and check both directions. Finally, it should clear a value while its card is still visible, tap the card, and verify that no activity is started and that the card is gone. A number of only spaces belongs in the same test, because it pins down the step from non-empty to non-blank.

@@ -74,6 +74,17 @@
         lytRacold.findViewById(R.id.btnResellersNearToYou) else if (appState.productType == eProductType.Whe)
         lytAppProduct.findViewById(R.id.btnResellersNearToYou) else findViewById(R.id.btnResellersNearToYou)
 
+    /**
+     * A card that is only useful while the support item holds a value for it. read picks that
+     * value, and onTap is what a click does with it.
+     */
+    private class LinkCard(val card: CardView, val read: (WheSupportItem) -> String?, val onTap: (String) -> Unit) {
+        fun valueIn(mSupportItem: WheSupportItem?): String = mSupportItem?.let(read) ?: ""
+    }
+
+    // Stays empty unless the layout that holds these cards has been filled.
+    private var linkCards: List<LinkCard> = emptyList()
+
     companion object {
         // When withDrawer is true, CLEAR_TOP with SINGLE_TOP reuses an instance already on the
         // back stack and clears the activities above it, instead of stacking a new one. The same
@@ -132,6 +143,9 @@
         // Listening to database events is started here and stopped in onStop, so it only runs
         // while the screen is visible.
         mModel.startListeningDbEvents()
+        // A link can appear in or vanish from the support item after onCreate, so the cards are
+        // checked again on every start.
+        updateLinkCards(mModel.supportItem)
     }
 
     override fun onStop() {
@@ -159,14 +173,13 @@
 
     override val screenName: String get() = screenClassName.wheTechnicalAssistance
 
-    private fun handleWhatsAppClick(mSupportItem: WheSupportItem?) {
+    private fun handleWhatsAppClick(number: String) {
         try {
             // Spaces are removed from the number. For Racold it also goes through
             // getInternationalNumber, and spaces are removed again; other brands append the
             // stripped number as is. For example, "12 34" becomes phone=1234 for a non-Racold
-            // brand. A missing item leaves the phone parameter empty. An exception, such as having
-            // no app to handle the URL, is logged and swallowed.
-            val whatsApp = mSupportItem?.whatsAppNumber?.replace(" ","") ?: ""
+            // brand. An exception, such as having no app to handle the URL, is logged and swallowed.
+            val whatsApp = number.replace(" ","")
             val url = Uri.parse("https://api.whatsapp.com/send?phone=" + if (appSettings.brand == eBrand.Racold)
                 mModel.getInternationalNumber(whatsApp).replace(" ","") else whatsApp)
             startActivity(Intent(Intent.ACTION_VIEW, url))
@@ -228,75 +241,49 @@
 
     /**
      * Order matters here: lytRacold is revealed, the shared contact views inside it are filled
-     * with show=false, and then lytAppProduct is hidden explicitly. The WhatsApp card appears only
-     * when the number is non-empty. The two advantage texts are built by formatMe from string
-     * resources and the brand.
+     * with show=false, and then lytAppProduct is hidden explicitly. The link cards and the WhatsApp
+     * card appear only while their value is non-blank. The two advantage texts are built by
+     * formatMe from string resources and the brand.
      */
     private fun valorizeRacold(mSupportItem: WheSupportItem) {
         lytRacold.visibleOrGone(true)
         valorizeApp(mSupportItem, false)
         lytAppProduct.visibleOrGone(false)
-        cardWhatsApp.visibleOrGone(mSupportItem.whatsAppNumber.isNotEmpty())
         findViewById<TextView>(R.id.tvRacoldNetAdvantages).text = formatMe(getString(R.string.recoldNetAdvantages), appSettings.brand)
         findViewById<TextView>(R.id.tvRacoldNetDiscover).text = formatMe(getString(R.string.discoverRecoldNetApp), appSettings.brand)
-        cardDiscoverRacold.setOnClickListener {
-            cardDiscoverRacoldClick()
-        }
-        cardContactOption.setOnClickListener {
-            cardContactOptionClick()
-        }
-        cardRegister.setOnClickListener {
-            cardRegisterClick()
-        }
-        cardVideoProduct.setOnClickListener {
-            cardVideoProductClick()
-        }
-        cardVideoTutorial.setOnClickListener {
-            cardVideoTutorialClick()
-        }
-        cardWhatsApp.setOnClickListener {
-            cardWhatsAppClick()
-        }
+        linkCards = listOf(
+            LinkCard(cardDiscoverRacold, { it.discoverAppUrl }, this::openUrl),
+            LinkCard(cardContactOption, { it.moreContactOptionsUrl }, this::openUrl),
+            LinkCard(cardRegister, { it.complainsUrl }, this::openUrl),
+            LinkCard(cardVideoProduct, { it.videoProductUrl }, this::openUrl),
+            LinkCard(cardVideoTutorial, { it.videoTutorialUrl }, this::openUrl),
+            LinkCard(cardWhatsApp, { it.whatsAppNumber }, this::handleWhatsAppClick)
+        )
+        linkCards.forEach { link ->
+            link.card.setOnClickListener {
+                linkCardClick(link)
+            }
+        }
+        updateLinkCards(mSupportItem)
     }
 
     override val checkBlockingErrorsOnStart = false
     override val ignoreOperationFailed = true
 
-    private fun cardWhatsAppClick() {
-        var mSupportItem = mModel.supportItem
-        handleWhatsAppClick(mSupportItem)
-    }
-
-    /**
-     * Each URL card reads its field when clicked. A missing item or field passes "" on to openUrl.
-     */
-    private fun cardVideoTutorialClick() {
-        mModel.supportItem?.videoTutorialUrl
-        openUrl(mModel.supportItem?.videoTutorialUrl ?: "")
-    }
-
-    private fun cardVideoProductClick() {
-        mModel.supportItem?.videoProductUrl
-        var url = mModel.supportItem?.videoProductUrl
-        openUrl(url ?: "")
-    }
-
-    private fun cardRegisterClick() {
-        mModel.supportItem?.complainsUrl
-        var url = mModel.supportItem?.complainsUrl
-        openUrl(url ?: "")
-    }
-
-    private fun cardContactOptionClick() {
-        mModel.supportItem?.moreContactOptionsUrl
-        var url = mModel.supportItem?.moreContactOptionsUrl
-        openUrl(url ?: "")
-    }
-
-    private fun cardDiscoverRacoldClick() {
-        mModel.supportItem?.discoverAppUrl
-        var url = mModel.supportItem?.discoverAppUrl
-        openUrl(url ?: "")
+    private fun updateLinkCards(mSupportItem: WheSupportItem?) {
+        linkCards.forEach { link ->
+            link.card.visibleOrGone(link.valueIn(mSupportItem).isNotBlank())
+        }
+    }
+
+    /**
+     * Each link card reads its value when clicked. If the value has gone since the card was shown,
+     * nothing is opened and the cards are brought in line with the current support item.
+     */
+    private fun linkCardClick(link: LinkCard) {
+        val mSupportItem = mModel.supportItem
+        val value = link.valueIn(mSupportItem)
+        if (value.isNotBlank()) link.onTap(value) else updateLinkCards(mSupportItem)
     }
 
     /**
